The goods edit page loses what the user has typed whenever the binding fills the fields from a bean. The bean usually arrives after the page is open, so text typed before it loads is overwritten. Any later setBean, such as a refresh, also discards edits in progress without warning. A field the user has changed should keep its text when a bean is bound, and untouched fields should still follow the bean. The screen should be able to ask whether there are unsaved edits, and to deliberately discard them, calling these by name.

Today the bean part of executeBindings is short. When bit 1 is set in the snapshot and mBean is not null, it calls nameEdit.setText(bean.getGoodsName()) and descEdit.setText(bean.getGoodsContext()) unconditionally. The comment there already admits the problem: setText replaces whatever the user has typed, so calling setBean again during editing discards unsaved input. The binding's only knowledge of the fields is the bean, and it has no notion of "the user changed this".

This matters on this page in particular. The screen probably fetches the goods info over the network and then calls setBean(data?.data). That is the only setBean call I know of, and it sits in a response path. The edit fields are live from the moment the layout is inflated. If the user starts correcting the name before the response lands, the response wipes the correction. The screen later reads nameEdit and descEdit directly for its emptiness checks and for setGoodsName and setGoodsContext when it submits. Whatever was overwritten is therefore gone from the submission too.

The rule I want is per field. A field is refilled from the bean only while it still shows the text the binding last put there. A field whose current text differs from that reference holds unsaved input and keeps it. For the reference I keep two strings, mBoundName and mBoundDesc. In the constructor, right after the views are found, they take whatever the layout shows, normally empty. That makes "nothing typed yet" count as unchanged, and the first bean fills both fields exactly as today.

I considered listening for edits with a TextWatcher and setting a "touched" flag. Comparing against the last bound text is simpler and more honest. If the user types and then deletes back to the original text, the field counts as unchanged again. There is no listener to add or remove, and nothing fires when the binding's own setText runs. A flag from a watcher would also trigger on the binding's own setText unless I suppress it, which is more state for no gain.

The reference has to be updated on every bean pass, not only when a field is refilled. When a field is kept, I set its reference to the new bean value. From then on the comparison is against the latest bean. If the user's text happens to equal the new value, the field is no longer considered edited and will follow later beans. When a field is refilled, I read the reference back from the field rather than using the bean string. An input filter such as a length limit could change what setText stores. Reading the field afterwards keeps a freshly filled field from looking edited.

Bean values can be null. setText(null) shows an empty field, so a small static helper textOf turns a null CharSequence into "" and anything else into its toString. It is used both for the bean values and for the field contents from getText(). Comparisons are plain String.equals between two non-null strings. For a null bean value the user sees the same empty field as before.

Discarding edits on purpose needs its own bit, because bit 1 alone now means "refill unchanged fields". I add bit 4 as a forced refill. A new public discardUnsavedEdits sets bits 1 and 4 under the lock and calls requestRebind, in the same shape as setBean and setClick. In the pass, force is (dirtyFlags & 4) != 0, and when it is true both fields are refilled regardless of their text. The screen can call it for a "revert" action. A companion hasUnsavedEdits returns true when either field's current text differs from its reference. The screen can use it, for example in its back handling, to warn before leaving. hasUnsavedEdits reads view text and must be called on the main thread, which its doc says.

invalidateAll sets mDirtyFlags to -1, which has every bit set, bit 4 included. A full invalidation therefore still refills both fields unconditionally, as it does now, and the constructor's own invalidateAll is harmless because the bean is null at that point. I keep that behaviour deliberately: invalidateAll means "rebind everything", and I only add a comment there. setClick sets only bit 2, so rewiring the buttons still leaves the fields alone. A pass with bit 4 but a null bean skips the block like any other bean pass, and the fields keep their text.

An example with the present lines: the layout opens empty, and the user types "Tea" into the name field. The bean arrives with goodsName "Green tea" and goodsContext "Fresh". Both setText calls run, so the name field shows "Green tea" and the description "Fresh". The "Tea" is gone.

The same input with the new lines: mBoundName and mBoundDesc start as "". The name field now reads "Tea", which differs from "", so it keeps "Tea". Its reference becomes "Green tea". The description still reads "" and equals its reference, so it is filled with "Fresh", and its reference becomes "Fresh". hasUnsavedEdits returns true because "Tea" differs from "Green tea". After discardUnsavedEdits, the next pass forces both fields, the name shows "Green tea", and hasUnsavedEdits turns false.

A second case: the bean is already bound, and the user changes nothing. setBean is then called with a bean whose name is "Oolong". Both fields still equal their references, so both are refilled, exactly as today. Pages that never type between binds see no difference at all.

Several comments become false and have to follow. The header comment names only bits 1 and 2. The mBean doc says binding overwrites the two fields. The mDirtyFlags doc says -1 marks both bits. The executeBindings comment claims setBean discards input. The hasPendingBindings comment speaks of "either bit". I rewrite each of them to describe three bits and the keep-if-changed rule, and add the note on invalidateAll. hasPendingBindings itself still tests mDirtyFlags != 0, which already covers bit 4. setVariable, the button wiring and invokeHandler stay as they are.

A test should pin down several behaviours. First, text typed before the first bean survives, and the untouched field is filled. Second, a second setBean refills unchanged fields and keeps changed ones. Third, a kept field whose text later equals the new bean value follows the bean after that. Fourth, discardUnsavedEdits and invalidateAll both overwrite changed fields. Fifth, a null goodsName shows empty and does not count as an edit. Sixth, setClick alone never touches the field text. Finally, hasUnsavedEdits should be checked against each of these states.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a goods edit layout, fills the name and description fields from a
  * GetUserGoodsInfoApi.Bean, and connects three buttons to a handler object. setBean sets dirty bit
- * 1 and setClick sets bit 2. executeBindings takes and clears both under the lock and reruns only
- * the parts whose bits were set. Each button click calls a public no-argument method of the
- * handler by name through invokeHandler.
+ * 1, setClick sets bit 2 and discardUnsavedEdits sets bits 1 and 4. executeBindings takes and
+ * clears all of them under the lock and reruns only the parts whose bits were set. On a bean pass
+ * a field the user has changed since it was last filled keeps its text, unless bit 4 forces a
+ * refill. Each button click calls a public no-argument method of the handler by name through
+ * invokeHandler.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -66,7 +68,8 @@
   public final TextView submitButton;
 
   /**
-   * Null until setBean. Whenever it is bound, it overwrites the two edit fields.
+   * Null until setBean. Whenever it is bound, it fills each edit field that still shows the text
+   * last put there; a field the user has changed keeps its text unless the pass is forced.
    */
   @Nullable
   protected GetUserGoodsInfoApi.Bean mBean;
@@ -79,9 +82,22 @@
   protected Object mClick;
 
   /**
-   * Bit 1 is the bean, bit 2 the handler; -1 marks both.
+   * Bit 1 is the bean, bit 2 the handler, bit 4 a forced refill of both fields; -1 marks all.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The text the binding last put into nameEdit, or found there at construction. While the field
+   * shows other text, it holds unsaved input. Read and written on the main thread only.
+   */
+  @NonNull
+  private String mBoundName;
+
+  /**
+   * The same reference for descEdit.
+   */
+  @NonNull
+  private String mBoundDesc;
 
   public ActivitySupplyChainProductDetailsAlterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 0: nothing is observed, so edits to the bean object itself appear only after setBean or
@@ -97,6 +113,9 @@
     videoAddLayout = root.findViewById(R.id.video_add_layout);
     videoAddButton = root.findViewById(R.id.video_add_button);
     submitButton = root.findViewById(R.id.submit_button);
+    // Before any bean arrives, whatever the layout shows counts as unchanged.
+    mBoundName = textOf(nameEdit.getText());
+    mBoundDesc = textOf(descEdit.getText());
     // Clears the root's plain tag so that setRootTag can record this binding there.
     root.setTag(null);
     setRootTag(root);
@@ -133,6 +152,26 @@
     return mClick;
   }
 
+  /**
+   * Whether the user has changed either edit field since it was last filled from the bean. Call on
+   * the main thread.
+   */
+  public boolean hasUnsavedEdits() {
+    return !textOf(nameEdit.getText()).equals(mBoundName)
+        || !textOf(descEdit.getText()).equals(mBoundDesc);
+  }
+
+  /**
+   * Throws away what the user has typed: the next pass refills both fields from the current bean,
+   * changed or not. With no bean bound, the fields keep their text.
+   */
+  public void discardUnsavedEdits() {
+    synchronized (this) {
+      mDirtyFlags |= 1 | 4;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -144,10 +183,26 @@
     GetUserGoodsInfoApi.Bean bean = mBean;
     // A null bean skips the block, and the fields keep their text.
     if ((dirtyFlags & 1) != 0 && bean != null) {
-      // setText replaces whatever the user has typed, so calling setBean again during editing
-      // discards unsaved input.
-      nameEdit.setText(bean.getGoodsName());
-      descEdit.setText(bean.getGoodsContext());
+      // Bit 4 (discardUnsavedEdits or invalidateAll) refills both fields. Otherwise a field is
+      // refilled only while it still shows the text last put there, so calling setBean again
+      // during editing keeps unsaved input.
+      boolean force = (dirtyFlags & 4) != 0;
+      String name = textOf(bean.getGoodsName());
+      String desc = textOf(bean.getGoodsContext());
+      // A refilled field is read back, so input filters cannot make it look changed. A kept field
+      // is measured against the new bean value from now on.
+      if (force || textOf(nameEdit.getText()).equals(mBoundName)) {
+        nameEdit.setText(name);
+        mBoundName = textOf(nameEdit.getText());
+      } else {
+        mBoundName = name;
+      }
+      if (force || textOf(descEdit.getText()).equals(mBoundDesc)) {
+        descEdit.setText(desc);
+        mBoundDesc = textOf(descEdit.getText());
+      } else {
+        mBoundDesc = desc;
+      }
     }
     // Runs for a null handler too, and the three listeners are then removed.
     if ((dirtyFlags & 2) != 0) {
@@ -183,6 +238,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // -1 includes bit 4, so a full rebind refills both fields even if the user changed them.
       mDirtyFlags = -1;
     }
     requestRebind();
@@ -191,9 +247,15 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Pending while either bit remains set.
+      // Pending while any bit remains set.
       return mDirtyFlags != 0;
     }
+  }
+
+  /** The text a field shows for value: null shows as empty. */
+  @NonNull
+  private static String textOf(@Nullable CharSequence value) {
+    return value == null ? "" : value.toString();
   }
 
   /** Calls the screen's handler of that name (the layout's onClick). */
